When the sign-in presenter moves focus to the email or password field on the account-conflict screen, focus moves but the soft keyboard stays closed, so the user has to tap the field again before typing. The keyboard also stays open while the progress dialog is up during sign-in, when the close-page dialog is requested, and when leaving for the forgot-password page. It stays open too if the email form gets hidden because the account only has social providers. The screen should open the keyboard when focus is moved on purpose to a visible field, and put it away in those cases.

Today the screen has no keyboard handling of its own. `focusTextView` calls `requestFocus` on `mEmailTextInputLayout` or `mPasswordTextInputLayout` and stops there. A `TextInputLayout` is not focusable itself, so the request passes to the inner edit field and the caret lands there. No input method is asked to show, though. The focus change looks like it worked, but the user still has to tap the field to get a keyboard. That undoes much of the point of the presenter choosing a field for them.

The other direction is missing as well. `toggleProgressDialogVisibility(true)` hands straight to the delegate, so a keyboard that was open while the user typed a password stays over the screen while the sign-in request runs. `showClosePageDialog` and `openForgotPasswordPage` have the same gap: one brings up a dialog and the other starts `BrowserActivity`, and neither closes the keyboard first. `showSignInProviders` can hide `mEmailContainer` when `GIGYA_ACCOUNT` is not in the set. If one of its fields had focus, that field keeps focus inside a hidden container, and any keyboard attached to it stays up.

All of this belongs to this activity. It owns the bound views and it decides when the email form is visible. I keep the work in the activity instead of pushing it into `SignInActivityDelegate`. The delegate is shared with the other email sign-in screen, and I do not want to change its behaviour from here. The `AccountConflictView` methods also keep their signatures, so the presenter needs no changes and nothing outside this class has to know about the keyboard.

I add two small private helpers and one accessor. The accessor casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `Context` is already imported, and the only new import is `android.view.inputmethod.InputMethodManager` from the platform. `hideSoftKeyboard` takes the window token from `getCurrentFocus()`, or from `mRootContainer` when nothing has focus, and calls `hideSoftInputFromWindow` with no flags. `showSoftKeyboard` posts a runnable to the target field and then calls `showSoftInput` with `SHOW_IMPLICIT`.

I post the show request instead of calling `showSoftInput` right after `requestFocus`. The input method can ignore a show request made before the focus change has settled. Posting costs one frame and avoids that race. I call `showSoftInput` on the inner `TextView` (`mEmailTextView` or `mPasswordTextView`), not on the layout, because only the edit field can take text input.

Inside the posted runnable I check that the field still `hasFocus()` and `isShown()`. The `hasFocus` check covers focus that moves on before the runnable runs, for example when the user taps elsewhere. The `isShown` check matters more. `requestFocus` on a view only looks at that view's own visibility, not its ancestors'. So I cannot count on the `requestFocus` result to tell me whether the email form is hidden. `isShown` walks the parents, so a field inside a hidden `mEmailContainer` never opens the keyboard, even if the presenter asks for it.

`focusTextView` still requests focus on the `TextInputLayout` exactly as before, including for a hidden form, so the focus behaviour the presenter relies on does not change. The only new thing is the keyboard request after it. A `TextViewType` other than `EMAIL` or `PASSWORD` still falls through the switch and does nothing. I update the comment above the switch so it describes the new step and the visibility guard.

In `toggleProgressDialogVisibility` I hide the keyboard only when `visible` is true, before handing to the delegate. When the dialog goes away, I leave the keyboard closed. Reopening it there would be guesswork, and the presenter can call `focusTextView` again if it wants a field ready after a failed attempt. `showClosePageDialog` hides the keyboard when it is called, before the delegate's `Maybe` is returned. The delegate probably shows the dialog when the `Maybe` is subscribed, which happens right after. `openForgotPasswordPage` hides the keyboard and then starts the browser activity as before.

In `showSignInProviders` the visibility toggles stay as they are. After them, when `isGigyaAccountConflict` is false, I call `clearFocus` on `mEmailTextView` and `mPasswordTextView` and then hide the keyboard. When the email form stays visible I do nothing, so a field the user is typing in keeps its focus and keyboard even if the presenter calls this method more than once. On older platform versions, `clearFocus` in touch mode can hand focus to the first focusable view in the window. With the email container probably gone by then, that is more likely a social button than a text field, and the explicit hide covers the keyboard either way.

Here are two examples. Take providers `{GIGYA_ACCOUNT, GOOGLE}`, and the presenter calls `focusTextView(PASSWORD)`. Today the password field gets the caret and no keyboard appears. With the change, focus lands the same way, and on the next frame `mPasswordTextView` is focused and shown, so the keyboard opens with `SHOW_IMPLICIT`. Now take providers `{GOOGLE, FACEBOOK}` after the email field had focus. Today `mEmailContainer` is toggled off, the divider is hidden because `isGigyaAccountConflict` is false, and the email field keeps focus with any open keyboard. With the change, the same views are shown and hidden, and then both fields lose focus and the keyboard is dismissed.

Some edge cases. `hideSoftKeyboard` guards against a null manager and a null token view, so it is safe if nothing is focused and the root container is somehow missing. Views are bound in `onCreateImpl`, and the presenter is expected to call these methods only after that. Calling `hideSoftInputFromWindow` when no keyboard is open does nothing, so repeated progress-dialog toggles are harmless. `SHOW_IMPLICIT` respects the user's choice if they closed the keyboard with a hardware key or have a physical keyboard attached.

I considered setting a soft-input mode on the window in `onCreateImpl` so the keyboard stays closed on entry until the presenter focuses a field. `setSoftInputMode` replaces the adjust bits along with the state bits, and those are probably set in the manifest, so that could change how the layout resizes. I leave the window mode alone.

A test should confirm several things. `focusTextView(EMAIL)` with the email container visible asks the input method to show for `mEmailTextView`, and the same call with the container hidden does not. `toggleProgressDialogVisibility(true)` hides the keyboard and `false` does not. `showSignInProviders` with a set lacking `GIGYA_ACCOUNT` clears focus from both fields and hides the keyboard, while a set containing it leaves focus alone. The visibility of the email container, both social buttons and the divider should be unchanged for the examples in the existing comment. `openForgotPasswordPage` should still start the browser intent for `FORGOT_PASSWORD`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import au.com.pelvitec.appcore.R;
@@ -125,17 +126,24 @@
 
     @Override
     public void toggleProgressDialogVisibility(boolean visible) {
+        if (visible) {
+            // The keyboard would otherwise stay open over the progress dialog while signing in.
+            // It is not reopened when the dialog goes away; the presenter can focus a field again.
+            hideSoftKeyboard();
+        }
         mDelegate.toggleProgressDialogVisibility(visible);
     }
 
     @Override
     public Maybe<Object> showClosePageDialog() {
+        hideSoftKeyboard();
         return mDelegate.showClosePageDialog();
     }
 
     @Override
     public void openForgotPasswordPage() {
         // Forgot-password is handled as a separate browser page, not inside this screen.
+        hideSoftKeyboard();
         startActivity(BrowserActivity.createIntent(this, BrowserContent.FORGOT_PASSWORD));
     }
 
@@ -163,14 +171,18 @@
 
     @Override
     public void focusTextView(TextViewType type) {
-        // Focus is requested on the TextInputLayout, not on the inner TextView. Any TextViewType
-        // other than EMAIL or PASSWORD does nothing.
+        // Focus is requested on the TextInputLayout, not on the inner TextView. The soft keyboard is
+        // then requested for the inner TextView, but only if that field still has focus and is
+        // actually on screen, so a field inside a hidden email form never brings it up. Any
+        // TextViewType other than EMAIL or PASSWORD does nothing.
         switch (type) {
             case EMAIL:
                 mEmailTextInputLayout.requestFocus();
+                showSoftKeyboard(mEmailTextView);
                 break;
             case PASSWORD:
                 mPasswordTextInputLayout.requestFocus();
+                showSoftKeyboard(mPasswordTextView);
                 break;
         }
     }
@@ -188,10 +200,54 @@
         // The divider appears only when the email form is shown together with at least one other
         // provider. This keeps it from sitting next to an empty section.
         ViewUtil.toggleVisibility(mSocialDividerView, isGigyaAccountConflict && registrationProviders.size() > 1);
+
+        if (!isGigyaAccountConflict) {
+            // The email form is hidden, so neither of its fields may keep focus or leave the
+            // keyboard open over the social options.
+            mEmailTextView.clearFocus();
+            mPasswordTextView.clearFocus();
+            hideSoftKeyboard();
+        }
     }
 
     @Override
     protected AccountConflictView getMvpView() {
         return this;
     }
+
+    /**
+     * Opens the soft keyboard for the given field. The request is posted so that it runs once the
+     * focus change has been applied, since asking straight away can be ignored by the input
+     * method. Nothing happens if the field has lost focus by then or is not shown, for example
+     * because the email form is hidden.
+     */
+    private void showSoftKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null && view.hasFocus() && view.isShown()) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The window token is taken from the focused view, or
+     * from the root container when nothing has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : mRootContainer;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (tokenView == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
